The title bar on the new-and-hot drawing screen follows the wrong thing. A change of scroll direction while the bar is still sliding is ignored, so a quick flick back can leave it hidden. The two tabs also share one bar position: hide it in one tab, switch, and it stays hidden over a list nobody has scrolled, which a short list may never undo. Each tab should keep its own shown or hidden state, starting shown. The bar should slide to the selected tab's state, only the selected tab should move it, and reversals should take effect immediately.

The bar's state is currently read off the view. toolbarIsShown compares the translation of ll_title with 0, toolbarIsHidden compares it with -titleBarHeight, and the scroll callbacks act only when the matching check holds. The comment above those checks says outright that neither holds during an animation, so that no second animation starts. That keeps animators from piling up, but it also throws away whatever the user asks for during the slide.

Take a titleBarHeight of 112 pixels and a bar that is on its way up and has reached -40. The user reverses, scrollDown fires, toolbarIsHidden compares -40 with -112 and gets false, and the call is dropped. The running animation carries on to -112. If the drag goes on past the end of the 200ms, a later callback brings the bar back. If it was a short flick, nothing follows and the bar stays hidden although the last gesture was a scroll down.

The second problem has the same root. One translation serves both tabs, and nothing in initUi reacts when the pager changes page: it sets the adapter, finds the TabLayout and ties it to the pager. So when the first tab has left the bar at -112 and the user picks the second, the bar remains at -112 over a list that has never been scrolled. The only way back is scrollDown from that list, and a list too short to scroll probably never sends one.

A third consequence is that the listener does not know which tab it belongs to. Both tabs get the same callbacks, so a fling still running in the tab the user has just left can probably move the bar over the tab now on screen. Once each tab is meant to have its own state, that would be plainly wrong.

What is missing is a record of intent, separate from where the view happens to be. I keep a set of pager positions, hiddenToolbarTabs, holding the tabs whose last scroll direction asked for a hidden bar. Absence means shown, which gives an untouched tab the right starting state without any setup. Position is a convenient key because the adapter methods already receive it and the pager reports its current item in the same terms.

The callbacks then go through setToolbarHidden with their own position. Adding to or removing from the set returns whether anything changed, and that replaces the equality checks as the guard against repeats: a long drag that fires scrollUp many times changes the set once and starts one slide. If the reporting tab is not the selected one, the wish is recorded and the bar stays where it is. On selection, slideToolbarFor reads the set and calls hideToolbar or showToolbar.

I considered simply revealing the bar on every tab change. It is shorter and it cures the short list, but it makes a user who is deep in one list lose the space each time they glance at the other tab and come back. It would also leave the reversal problem alone. I also considered loosening the two checks to accept values between the ends, but then every callback during a slide would start another animator unless the direction were recorded anyway, so the record is needed either way.

Accepting a reversal means two animators could compete for the same translation, which is exactly what the old checks prevented. So moveToolbar has to hold on to the current animator and cancel it first. The order matters: cancel, then read the translation, then compare it with the target. Doing the comparison first would be wrong if the bar happened to be exactly at the target just as a slide away from it was starting, because the early return would leave that slide running.

Duration also needs thought. A fixed 200ms is right for the full travel, but a reversal from -40 covers only 40 of 112 pixels, and stretching that over 200ms would look sluggish beside the slide it replaces. I scale by the distance left, so full travel still takes 200ms and the reversal takes 71. The division by titleBarHeight is safe: if the height were still 0, both targets would be 0, the bar would never have left 0, and the early return would come first.

Running the first example again under the new lines: the first tab is selected and in the set, the bar is at -40, and scrollDown arrives. Removing position 0 reports a change, position 0 is current, showToolbar asks for 0, the upward slide is cancelled and a new one runs from -40 to 0. For the second example, the first tab is hidden with the bar at -112 and the user selects the second. Position 1 is not in the set, so the bar slides down over 200ms. Going back finds position 0 in the set and slides it up to -112 again.

Selecting a tab whose state matches the bar must do nothing visible. At rest, moveToolbar returns early because the translation already equals the target. In the middle of a slide toward that same target, the slide is cancelled and continues from where it stood over the remaining share of the time. The easing restarts, which I accept, since avoiding it would mean tracking the target as well.

The set is not written to saved state. After the activity is recreated, the bar starts at 0 and the set starts empty, so the two agree, and the first upward scroll in either tab hides the bar again. Restoring a hidden bar would need the pager sized before its first layout is known, and that is more machinery than this need justifies. Fragments that come back from the fragment manager still get a listener, because instantiateItem attaches one as well and now passes the position along.

The navigation view opens this screen by its class alone, so nothing changes for it. The difference is confined to what a user sees: the bar can move on a tab change, and a list that is not selected no longer moves it. The file's opening comment and the one on the listener both describe the old rule, so they have to say the new one.

Tests should pin down the reversal, by sending scrollUp and then scrollDown before the slide ends and expecting the translation to settle at 0. They should also hide the bar in the first tab, select the second and expect 0, then return and expect -titleBarHeight. A third case should send scrollUp from the unselected tab, expect no movement, and expect the bar to hide once that tab is selected. Repeated scrollUp calls should still end at -titleBarHeight. The existing test class for this screen should be checked for a case that drives the unselected tab's listener and expects the bar to move, since that expectation would now be out of date.

@@ -1,10 +1,11 @@
 /*
- * Hosts two tabs of drawing lists in a ViewPager under a title bar that slides out of view as
- * either list scrolls. The pager adapter creates one FragmentDrawList per tab title, caches it in
- * childFragments, and gives it a scroll listener that calls back into the activity's show and hide
- * methods. Those methods animate the title bar and the pager together and resize the pager so it
- * keeps filling the content area. titleBarHeight is set in initAction, and the toolbar checks
- * depend on it.
+ * Hosts two tabs of drawing lists in a ViewPager under a title bar that slides out of view as the
+ * selected list scrolls. The pager adapter creates one FragmentDrawList per tab title, caches it in
+ * childFragments, and gives it a scroll listener that tells the activity which way that tab was
+ * scrolled. The activity remembers for each tab whether it wants the bar hidden, and slides the bar
+ * to the wish of the selected tab when that wish changes or another tab is selected. A slide moves
+ * the title bar and the pager together and resizes the pager so it keeps filling the content area.
+ * titleBarHeight is set in initAction, and both the hidden position and the slide time depend on it.
  */
 package com.vallenia.project.ui.draw;
 
@@ -25,14 +26,32 @@
 import com.vallenia.project.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawNewAndHotActivity extends BaseActivity {
+    /**
+     * Time the bar takes for its full travel; a slide that starts part way takes its share of it.
+     */
+    private static final int TOOLBAR_SLIDE_MILLIS = 200;
+
     private LinearLayout ll_title;
 
     private ViewPager vp;
 
     private int titleBarHeight;
+
+    /**
+     * The slide in progress or the last one that ran; null until the bar moves for the first time.
+     */
+    private ValueAnimator toolbarAnimator;
+
+    /**
+     * Pager positions of the tabs that want the title bar hidden, because their list was last
+     * scrolled up. A tab that has not been scrolled yet is absent, so it starts with the bar shown.
+     */
+    private final Set<Integer> hiddenToolbarTabs = new HashSet<>();
 
     /**
      * Maps each tab title to its fragment, so getItem and instantiateItem reuse one instance per
@@ -58,6 +77,14 @@
         vp.setAdapter(new DrawListFragmentPagerAdapter(getSupportFragmentManager()));
         TabLayout tl = (TabLayout) findViewById(R.id.tl);
         tl.setupWithViewPager(vp);
+
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // the tab that was left may have wanted the bar elsewhere
+                slideToolbarFor(position);
+            }
+        });
     }
 
     @Override
@@ -72,15 +99,31 @@
     }
 
     /**
-     * Exact equality: while an animation is running, the translation lies between the two ends, so
-     * neither check holds and no second animation starts.
-     */
-    private boolean toolbarIsShown() {
-        return ll_title.getTranslationY() == 0;
-    }
-
-    private boolean toolbarIsHidden() {
-        return ll_title.getTranslationY() == -titleBarHeight;
+     * Records whether the tab at the position wants the bar hidden. The bar moves only if that is
+     * news and the tab is the selected one; the wish of any other tab waits until it is selected.
+     */
+    private void setToolbarHidden(int position, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = hiddenToolbarTabs.add(position);
+        } else {
+            changed = hiddenToolbarTabs.remove(position);
+        }
+
+        if (changed && position == vp.getCurrentItem()) {
+            slideToolbarFor(position);
+        }
+    }
+
+    /**
+     * Slides the bar to where the tab at the position wants it.
+     */
+    private void slideToolbarFor(int position) {
+        if (hiddenToolbarTabs.contains(position)) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
     }
 
     private void showToolbar() {
@@ -92,15 +135,27 @@
     }
 
     /**
-     * Animates the bar and the pager together from the current translation to the target over
-     * 200ms, and returns early when the bar is already at the target.
+     * Animates the bar and the pager together from the current translation to the target, and
+     * returns early when the bar is already at the target. A slide still in progress is stopped
+     * where it is, so a change of direction takes effect at once and only one slide ever runs.
      */
     private void moveToolbar(float toTranslationY) {
-        if (ll_title.getTranslationY() == toTranslationY) {
+        // Stop first: the bar may be at the target just as a slide away from it begins.
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+
+        float fromTranslationY = ll_title.getTranslationY();
+        if (fromTranslationY == toTranslationY) {
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(ll_title.getTranslationY(), toTranslationY).setDuration(200);
+        // With a titleBarHeight of 112, turning back at -40 leaves 40 to travel, which takes 71ms.
+        float distance = Math.abs(toTranslationY - fromTranslationY);
+        int duration = Math.round(TOOLBAR_SLIDE_MILLIS * distance / titleBarHeight);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(fromTranslationY, toTranslationY).setDuration(duration);
+        toolbarAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,7 +202,7 @@
 
                 childFragments.put(tabTitle, targetFragment);
 
-                attachScrollListener((FragmentDrawList) targetFragment);
+                attachScrollListener((FragmentDrawList) targetFragment, position);
             }
 
             return targetFragment;
@@ -165,29 +220,25 @@
             String tabTitle = tabTitles[position];
             if (childFragments.get(tabTitle) != item) {
                 childFragments.put(tabTitle, (BaseFragment) item);
-                attachScrollListener((FragmentDrawList) item);
+                attachScrollListener((FragmentDrawList) item, position);
             }
             return item;
         }
 
         /**
-         * Scrolling up hides the bar only when it is fully shown, and scrolling down shows it only
-         * when it is fully hidden; both tabs follow the same rule.
-         */
-        private void attachScrollListener(FragmentDrawList fragment) {
+         * Scrolling up asks for a hidden bar and scrolling down for a shown one, each on behalf of
+         * the tab at the given position; the activity decides whether the bar moves now.
+         */
+        private void attachScrollListener(FragmentDrawList fragment, final int position) {
             fragment.setScrollStateChangeListener(new FragmentDrawList.ScrollStateChangeListener() {
                 @Override
                 public void scrollUp() {
-                    if (toolbarIsShown()) {
-                        hideToolbar();
-                    }
+                    setToolbarHidden(position, true);
                 }
 
                 @Override
                 public void scrollDown() {
-                    if (toolbarIsHidden()) {
-                        showToolbar();
-                    }
+                    setToolbarHidden(position, false);
                 }
             });
         }
